The customer portal keeps the cloud ID access and refresh tokens in preferences, but it never records when they were saved. So the portal entry can only ask whether a token exists, never whether it is old enough to be worth refreshing before use. It then tends to act on a token that has probably already expired.

The stored tokens should carry the time they were saved. Callers should be able to read that time and ask whether the tokens are older than an age they choose. Clearing the stored data, or saving an empty token, must not leave a stale time behind.

Today `setQCPQIDTokenInfo` writes the access and refresh tokens through one editor and commits. The getters hand back the strings, with "" when nothing is stored. The only signal a caller gets is presence. `QCP_CustomerPortal.start` reads the access token, treats "" as signed out, and otherwise passes the token and the refresh token on to `QCP_GetQidInfoTask`. A token saved days ago looks exactly like one saved a minute ago. The file holds nothing a caller could use to decide to refresh first.

The missing piece is a timestamp stored next to the tokens. It belongs in this class because this class is the only place that knows when tokens are written. A caller could record the time itself. But two different places save tokens, the sign-in fragment and the info task, and each would have to remember to do it. Stamping the time inside the setter covers both without touching either caller.

I add a new key, `token_saved_time`, next to the others. I do not rename or repurpose any existing key, so the comment about keys being where stored values live stays true. Values already on a device are still read the same way. An install that saved tokens before this change simply has no time stored, and `getLong` with a default of 0 reports that as unknown.

In the setter I keep the chained `putString` calls and hold the editor in a `SharedPreferences.Editor` local, so the time can go in the same commit as the tokens. A single commit matters here. If the time were written separately, a crash between the two writes could pair a new token with an old time. If the access token passed in is null or empty, there is no usable token afterwards, so I remove the time instead of stamping it. A null value already removes the token key, and an empty one reads back as no token anyway. Otherwise the time comes from `System.currentTimeMillis()`. The commit result is still ignored, as the header says.

Two readers come with it. `getQCPTokenSavedTime` returns the stored milliseconds, or 0 when unknown. `isQCPTokenOlderThan(context, maxAgeMillis)` answers the question a caller actually has. I keep the expiry length out of this class on purpose: the server decides token lifetimes and this file has no knowledge of them. So the caller passes the age it cares about, rather than the class hard-coding one.

The edge cases in that check are the interesting part. With no access token it returns false: there is nothing to refresh, and the caller already sends that case to sign-in. With a token but no known saved time, the upgrade case, it returns true. A token whose age I cannot vouch for is better refreshed than trusted. The comparison is strictly greater than, so a token exactly at the limit still counts as fresh. If the device clock has been set back, the difference goes negative and the token counts as fresh. That is the harmless direction, since the server will still reject a dead token.

A concrete pass helps. Suppose a token is saved when the clock reads 1,000,000 and the caller asks with a limit of 3,600,000. Today nothing is recorded, and the caller can only see that the token is non-empty. With the new lines, the stored time is 1,000,000. A check at 4,600,000 gives a difference of exactly 3,600,000, which is not greater than the limit, so the result is false. A check at 4,600,001 gives true. Now take a device upgraded with a token already stored. Today it looks identical to a fresh token. Now `getQCPTokenSavedTime` gives 0 and the age check gives true.

`clear` already calls `clear()` on the editor, so the new key goes with everything else. I only mend its comment to say the saved time is dropped too. I also extend the header comment so it mentions that saving tokens stamps the time. The per-setter description there stays accurate, because the token group is still one editor and one synchronous commit. Nothing the callers pass or receive changes: both setters keep their signatures, every getter returns what it did, and the user group is untouched.

A test should pin down several things. Saving a token records a time between the instants before and after the call. Saving a null or empty access token leaves the saved time at 0. `clear` resets it to 0. The age check returns false with no token, true for a token with no stored time, false at exactly the limit and true one millisecond past it. Those boundaries are easiest to fix by writing the time key directly into the preferences file.

@@ -2,6 +2,7 @@
  * QCP_QidLoginFragment writes the user and token groups after a sign-in, and the portal entry and
  * support page read them back; all of them share one private preferences file. Each setter writes
  * its group through one editor and commits it synchronously, ignoring the result of commit.
+ * Saving tokens also stamps the time they were saved, so callers can tell how old they are.
  */
 package com.lanmetro.customerportallibrary.util;
 
@@ -25,6 +26,7 @@
     private static final String KEY_LAST_NAME = "last_name";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_TOKEN_SAVED_TIME = "token_saved_time";
 
     /**
      * MODE_PRIVATE keeps the file to this app's own user id.
@@ -44,11 +46,20 @@
                 .commit();
     }
 
+    /**
+     * Also records when the tokens were saved, in the same commit. A null or empty access token
+     * leaves no usable token, so the saved time is removed instead.
+     */
     public static void setQCPQIDTokenInfo(Context context, String accessToken, String refreshToken) {
-        getPreferences(context).edit()
+        SharedPreferences.Editor editor = getPreferences(context).edit()
                 .putString(KEY_ACCESS_TOKEN, accessToken)
-                .putString(KEY_REFRESH_TOKEN, refreshToken)
-                .commit();
+                .putString(KEY_REFRESH_TOKEN, refreshToken);
+        if (accessToken == null || accessToken.isEmpty()) {
+            editor.remove(KEY_TOKEN_SAVED_TIME);
+        } else {
+            editor.putLong(KEY_TOKEN_SAVED_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     public static String getQCPUserId(Context context) {
@@ -78,7 +89,30 @@
         return getPreferences(context).getString(KEY_REFRESH_TOKEN, "");
     }
 
-    /** Drops the stored user and tokens. */
+    /**
+     * When the tokens were last saved, in milliseconds since the epoch, or 0 when unknown (no
+     * tokens, or tokens saved before the time was recorded).
+     */
+    public static long getQCPTokenSavedTime(Context context) {
+        return getPreferences(context).getLong(KEY_TOKEN_SAVED_TIME, 0L);
+    }
+
+    /**
+     * True when the stored tokens were saved more than maxAgeMillis ago, or when their saved time
+     * is unknown. False when there is no access token, since there is nothing to refresh.
+     */
+    public static boolean isQCPTokenOlderThan(Context context, long maxAgeMillis) {
+        if (getQCPAccessToken(context).isEmpty()) {
+            return false;
+        }
+        long savedTime = getQCPTokenSavedTime(context);
+        if (savedTime <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedTime > maxAgeMillis;
+    }
+
+    /** Drops the stored user, the tokens and the time the tokens were saved. */
     public static void clear(Context context) {
         getPreferences(context).edit().clear().commit();
     }
